The wheel pickers can only be moved by touch. A rider with a keyboard or a mouse wheel, or one who relies on an accessibility service, has no way to change the day or time. Arrow, Page Up/Down and Home/End keys, mouse wheel scrolling and the accessibility scroll forward/backward actions should move the wheel by rows. They should never stop on a blank padding row, and rapid input should add up and be reported once, when the wheel rests. At either end, a fresh key press or scroll should pass through. Accessibility services should be told whenever the wheel comes to rest.

The class comment describes the main interaction model today, leaving out that a tap on a row also moves the wheel: the rider drags or flings the wheel, and the position it rests on is reported to `onItemSelected`. Both ways need a finger. The accessibility node shows the same gap: `onInitializeAccessibilityNodeInfo` calls super and fills in a missing content description, but it offers no scroll action. A screen reader can therefore read the selected row and has no means of changing it.

These pickers choose the day and time of a ride, so a rider who cannot drag or tap is stuck with whatever row is selected. The need is the same for a hardware keyboard, a mouse wheel and an accessibility service: move by some number of rows, then select and report exactly as a drag does. I therefore want one stepping routine, with three thin entry points on top of it.

The simplest routine would call `selectItem` with the next position. I decide against it because it jumps without animation and reports every intermediate row. A held arrow key would then fire `onItemSelected` for each row it passes. `settleOn` already animates to a row, and the end of that movement reaches `onWheelStopped`, which sets the description, gives `skipEmptyItem` its chance and reports the row. Going through `settleOn` keeps a single path for selection.

That choice has one catch. A running movement changes `selectedPosition` only when the wheel stops, so a second key press during the animation would start from the old row and aim at the same target again. I need to know where the running movement will end. A new field, `settleTarget`, holds that row. `settleOn` sets it to its own target, and the fling branch sets it from `scroller.finalY` divided by `itemHeight` and rounded.

The field is read only while `isSettling` is true; otherwise stepping starts from `selectedPosition`. This means the places that set `isSettling` to false, such as `onDetachedFromWindow`, need no reset of their own. The list may also shrink while the wheel moves, so the starting row is clamped to the current item count with the same expression `settleOn` uses for its target.

Padding is the second concern. The class comment says that padded lists leave their extra rows blank, and `WheelTimePicker` does add `getEmptyItems()` to its list. Moving by plain index arithmetic would let a rider step onto those rows. `skipEmptyItem` may then move the wheel elsewhere, but that depends on the subclass. I count only rows with text while walking in the chosen direction, and remember the last such row reached.

Take a list of seven rows where positions 0, 1, 5 and 6 are blank and positions 2, 3 and 4 hold texts, with position 2 selected. Today a Down press never reaches any code that moves the wheel. With the new handling the first press targets 3, and a second press during the animation starts from 3 and targets 4. `onWheelStopped` runs once, for position 4. End asks for as many rows as the adapter has, here seven, and the walk stops at 4 because only blanks follow. Home likewise goes back to 2.

At the ends the wheel must not swallow input. With position 4 selected, a fresh Down press finds no further text, so `stepBy` returns false and the event goes to super, which leaves the framework free to move focus. A held key is different: its repeats would run off the end of the wheel and carry focus away unexpectedly. `onKeyDown` therefore consumes any repeat of these keys, and leaving the wheel takes a new press. Presses with a modifier go straight to super, so shortcuts such as Ctrl with an arrow are not taken over.

This does alter keyboard navigation: while there are rows left, Up and Down move the wheel and no longer move focus vertically. I accept that, because it is the only reading of those keys that makes a vertical wheel usable, and Tab remains available for leaving it. Page Up and Page Down move by `visibleItemCount` rows, which matches what the rider thinks of as a page.

Mouse scrolling needs a little more care because `AXIS_VSCROLL` can carry fractions of a notch. Truncating each event would make a smooth-scrolling device do nothing at all. I keep the unused fraction in `scrollRemainder`. Two events of -0.5 give 0.5 and no movement, then 1.0 and one row down, with a remainder of 0. A positive axis value means scrolling up, hence the subtraction. When no row with text remains in that direction, the fraction is dropped and the event goes to super, so a scrolling parent can take it.

For accessibility services, the node should advertise only what will work. It gets the forward action if a row with text follows and the backward action if one precedes, and it is marked scrollable if either holds. `performAccessibilityAction` maps both to a step of one row, and every other action still goes to super. Subclasses that call `super.onInitializeAccessibilityNodeInfo(info)`, as `WheelDayPicker` does, receive these actions without any work of their own.

A service also needs to learn the outcome, since the movement ends some time after the action returns. I send `TYPE_VIEW_SELECTED` at the end of `onWheelStopped`, outside the check for a subclass having moved the wheel, so it goes out in both cases. At that point the content description belongs to the final row. The event also follows a touch gesture, which is right for a rider who drags with a screen reader on, and it does nothing when accessibility is off.

Stepping while a finger is on the wheel would make the scroller and the drag fight over `scrollOffset`. `stepBy` therefore refuses while `velocityTracker` is set, which marks a gesture in progress. A disabled wheel refuses too, and its node offers no scroll actions. An empty adapter needs no special case, because the walk finds no candidate and reports that it cannot step. I still have to check that the `onTouchEvent` override in `WheelDayPicker` passes the end of each gesture to super, because otherwise the tracker would stay set.

Tests should pin down the padded seven-row example: both quick presses ending at 4 with a single report, Home and End landing on 2 and 4, and a fresh Down at 4 being left unconsumed while a repeat is consumed. They should also cover two half notches making one row, the node offering only the forward action at position 2, and a disabled wheel refusing every step. One more case should start a fling and then step, to confirm that the step counts from the row where the fling would have ended.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 import hinwech.neumunster.R
@@ -25,8 +28,9 @@
 import via.rider.infra.logging.ViaLogger
 
 /**
- * A vertical wheel of texts, one per position of its [adapter]. The rider drags or flings it; when
- * it comes to rest the centred position is selected and reported to [onItemSelected]. Subclasses
+ * A vertical wheel of texts, one per position of its [adapter]. The rider drags or flings it, or
+ * steps it by rows with a keyboard, a mouse wheel or an accessibility service; when it comes to
+ * rest the centred position is selected and reported to [onItemSelected]. Subclasses
  * say how a value of [T] reads on the wheel; lists padded with [getEmptyItems] leave those rows
  * blank.
  */
@@ -88,6 +92,12 @@
     private var downTouchY = 0f
     private var isDragging = false
     private var isSettling = false
+
+    /** The row the running fling or settle ends on; only meaningful while [isSettling]. */
+    private var settleTarget = 0
+
+    /** The part of a row scrolled with the mouse wheel that has not moved the wheel yet. */
+    private var scrollRemainder = 0f
 
     val currentItemPosition: Int
         get() = selectedPosition
@@ -311,6 +321,7 @@
                         0, scrollOffset.roundToInt(), 0, -velocityY.roundToInt(),
                         0, 0, 0, maxScrollOffset.roundToInt(),
                     )
+                    settleTarget = (scroller.finalY / itemHeight).roundToInt()
                     isSettling = true
                     postInvalidateOnAnimation()
                 } else if (isDragging) {
@@ -333,6 +344,48 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val rows = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -visibleItemCount
+            KeyEvent.KEYCODE_PAGE_DOWN -> visibleItemCount
+            KeyEvent.KEYCODE_MOVE_HOME -> -itemAdapter.getItemCount()
+            KeyEvent.KEYCODE_MOVE_END -> itemAdapter.getItemCount()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key stops at the end of the wheel; only a fresh press there may move the focus on.
+        if (stepBy(rows) || event.repeatCount > 0) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val notches = if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            0f
+        }
+        if (notches == 0f) return super.onGenericMotionEvent(event)
+        // Scrolling up is positive and leads to earlier rows; parts of a notch add up to whole rows.
+        val scrolledRows = scrollRemainder - notches
+        if (!canStepBy(if (scrolledRows < 0f) -1 else 1)) {
+            scrollRemainder = 0f
+            return super.onGenericMotionEvent(event)
+        }
+        val rows = scrolledRows.toInt()
+        scrollRemainder = scrolledRows - rows
+        if (rows != 0) stepBy(rows)
+        return true
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 
     override fun computeScroll() {
         if (!isSettling) return
@@ -355,6 +408,15 @@
         if (info.contentDescription.isNullOrEmpty()) {
             info.contentDescription = itemAdapter.getItemText(selectedPosition)
         }
+        val canStepForward = canStepBy(1)
+        val canStepBackward = canStepBy(-1)
+        info.isScrollable = canStepForward || canStepBackward
+        if (canStepForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -363,8 +425,49 @@
         super.onDetachedFromWindow()
     }
 
+    /** The row steps count from: where a running movement will end, so that quick steps add up. */
+    private val steppingStart: Int
+        get() = (if (isSettling) settleTarget else selectedPosition)
+            .coerceIn(0, (itemAdapter.getItemCount() - 1).coerceAtLeast(0))
+
+    private fun canStepBy(rows: Int): Boolean =
+        isEnabled && positionAfterStepping(rows) != steppingStart
+
+    /**
+     * Rolls the wheel [rows] rows with text down the list, or up when negative, stopping early at
+     * the last one. Returns false when the wheel cannot move that way or a finger is on it.
+     */
+    private fun stepBy(rows: Int): Boolean {
+        if (velocityTracker != null || !canStepBy(rows)) return false
+        settleOn(positionAfterStepping(rows))
+        return true
+    }
+
+    /** The position [rows] rows with text away from [steppingStart]; blank rows are not counted. */
+    private fun positionAfterStepping(rows: Int): Int {
+        val positions = 0 until itemAdapter.getItemCount()
+        val direction = if (rows < 0) -1 else 1
+        var reached = steppingStart
+        var remaining = abs(rows)
+        var candidate = reached + direction
+        while (remaining > 0 && candidate in positions) {
+            if (!isBlankRow(candidate)) {
+                reached = candidate
+                remaining--
+            }
+            candidate += direction
+        }
+        return reached
+    }
+
+    private fun isBlankRow(position: Int): Boolean {
+        val text = itemAdapter.getItemText(position)
+        return text.isEmpty() || text == emptyItemText
+    }
+
     private fun settleOn(position: Int) {
         val target = position.coerceIn(0, (itemAdapter.getItemCount() - 1).coerceAtLeast(0))
+        settleTarget = target
         val start = scrollOffset.roundToInt()
         scroller.startScroll(0, start, 0, (target * itemHeight).roundToInt() - start, SETTLE_DURATION_MS)
         isSettling = true
@@ -385,6 +488,8 @@
             setSelectedItemContentDescription(text)
             onItemSelected(restingPosition, text)
         }
+        // Lets accessibility services read out the row, whichever way the wheel got there.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         invalidate()
     }
 
